The sign-up tests can only ever register one phone number and one day of birth, because the helper that fills the form hard-codes 9812345678 and day 7. Nothing checks that a two-digit day is stored as typed, that a different number gets the same country prefix, or that a new sign-up beside an existing account works and leaves that account alone. The refused-email test also never confirms that the taken account survives the refusal unchanged. The form helper should accept the phone and day, and new cases should cover these paths.

Today `fill` writes every field of the sign-up form with fixed values. The name is "Ravi Kumar", the phone is "9812345678", the day "7" and the year "2007". Both passwords are "secret1", and the month, gender and country spinners are set to positions. Only the email and the country position are parameters. Every test that registers an account therefore sends the same number and the same date of birth. The assertions on `gateway.account(...).phone` and `.dob` can only ever see "919812345678" and "2007-03-07".

That leaves two behaviours of the screen checked in exactly one case each. The first is the phone prefix. The comment in the full-registration test says country position 1 prefixes the ten-digit number with 91. With one number, a screen that stored a fixed string or mangled certain digits would still pass. The second is the date of birth. Day 7 becomes "07" in "2007-03-07", so the padding of a single digit is covered. A day that already has two digits is never registered at all. The day-field test shows that "15" is kept in the field, but not what the screen then sends.

Accounts living side by side are not covered either. `usedEmailIsRefused` seeds the gateway through `register` and then signs up with the same email. No test signs up while a different account already exists. A screen or gateway that refused any sign-up once an account was present would go unnoticed. So would one that overwrote the existing record. The refused-email test also stops at the error text. It never checks that the existing account still carries the phone "911111111111" it was given.

The option I want is on `fill` itself. I keep the three-argument `fill(sign, email, countryPosition)` exactly as callers use it now. It delegates to a five-argument version that also takes the phone and the day. The existing tests keep calling the short form and get the same values as before. The long form writes `phone` into `R.id.phone` and `day` into `R.id.day` and leaves everything else alone. It still waits for the state list to change away from "State" before returning, so the long form inherits the same protection against clicking on placeholder rows.

I considered varying more fields at once, such as name, year, month or gender. None of them is asserted anywhere in terms of stored values except the year and month, and the month enters the date only through its position. Parameterising them would add arguments with no test to use them. Phone and day are the two fields whose stored forms are already asserted and have a known transformation. That is where a second value actually tests something.

I also considered a builder or a small value object for the form. That would be out of proportion for a test class with one helper. An overload matches how the file is written: short private helpers with positional arguments, like `text(sign, id, value)`.

The comment above the field writes describes day 7, year 2007 and month position 3 as "2007-03-07". Once the day is a parameter, that sentence has to speak about the day in general. The default should still be spelled out, so the reader keeps the mapping from position 3 to March. The file's header comment describes what `fill` does, so it gains a sentence saying the phone and day can be chosen.

The first new case registers "ravi@example.com" at country position 1 with phone "9900011122" and day "15". Under the current helper this case cannot be written at all. Under the new one the expectations follow from what the file already asserts. The start of `MainActivity` comes from `nextStarted()`. The 91 prefix gives "919900011122". Day 15 with year 2007 and month position 3 gives "2007-03-15", with no padding. The test keeps the same shape as the full-registration test: click, then read `nextStarted()` straight away. The file already relies on that ordering.

The second new case seeds "other@example.com" with `register` and phone "911111111111". It then fills the form for "ravi@example.com" with phone "9822233344" and the default day "7". Neither the email nor the phone overlaps the seeded account. That matters because the refused-email test's comment implies a phone clash could refuse a sign-up too. After the click I expect `MainActivity` to start and the toast "Registration Successful. Please login", as in the full-registration test. The new account should hold "919822233344". The seeded account should still hold "911111111111". The last assertion assumes `register` stores the phone as given. That is probably so, since the refused-email test picked that value to differ from the form's. It still has to be checked when the case first runs.

For the refused-email case I add one assertion after the error text. `gateway.account("ravi@example.com").phone` is still "911111111111". The form sends "919812345678" for the same email, so an update instead of a refusal would show up as that value. Nothing in the test is loosened. The existing wait for `email.getError()` and the message check stay exactly as they are.

Some edge cases need thought. The day field has an input filter that refuses values it does not accept. The day-field test shows "43" refused and "15" kept. So I choose "15" rather than something near the upper end of a month, whose acceptance I have not confirmed. If the filter refused a value set through `setText`, the field would end up with different text and the test would fail on the date. Staying with a value the file already shows as kept avoids that. The phones are ten digits, like the default, so any length check behaves as it does today.

Nothing outside the test class changes. The three-argument `fill` keeps its signature. `openWithCountries`, `text` and the gateway helpers are used exactly as before. No new imports are needed: `Button`, `EditText`, `Spinner`, `assertEquals` and `ShadowToast` are already imported. The new cases use the same `@Test public void ... throws Exception` form as the rest.

Taken together, the new cases pin down a few things. The 91 prefix applies to whatever ten-digit number is typed, not only one. A two-digit day goes into the stored date unchanged. A sign-up next to an existing account succeeds without touching that account. A refused sign-up leaves the taken account's phone as it was. Each of these was previously taken on trust from a single example or not covered at all.

@@ -4,7 +4,8 @@
  * field's filter and an email already in use. Each test first waits in openWithCountries for the
  * gateway's countries to reach the spinner. Then fill sets every field and waits for the chosen
  * country's states, since both lists arrive after the screen is up and a click made earlier would
- * act on placeholder rows.
+ * act on placeholder rows. fill can also be given the phone number and day of birth, so that tests
+ * register accounts differing from the default one in those fields.
  */
 package com.tortenex.app;
 
@@ -44,14 +45,23 @@
 
     /** Fills every field with valid values, choosing the country at that position. */
     private void fill(SignActivity sign, String email, int countryPosition) throws Exception {
+        fill(sign, email, countryPosition, "9812345678", "7");
+    }
+
+    /**
+     * Fills every field with valid values as the shorter fill does, but with the given ten-digit
+     * phone number and day of the month in place of 9812345678 and 7.
+     */
+    private void fill(SignActivity sign, String email, int countryPosition, String phone, String day)
+            throws Exception {
         // These values pass every check; the invalid-fields test overwrites only the name, email
         // and confirmation so that each of those gets its own error.
         text(sign, R.id.username, "Ravi Kumar");
         text(sign, R.id.email, email);
-        text(sign, R.id.phone, "9812345678");
-        // Day 7, year 2007 and month position 3 are stored as 2007-03-07, so position 3 of the
-        // month list is March.
-        text(sign, R.id.day, "7");
+        text(sign, R.id.phone, phone);
+        // The day, year 2007 and month position 3 are stored as 2007-03 followed by the day; the
+        // default day 7 gives 2007-03-07, so position 3 of the month list is March.
+        text(sign, R.id.day, day);
         text(sign, R.id.year, "2007");
         text(sign, R.id.password_create, "secret1");
         text(sign, R.id.password_confirm, "secret1");
@@ -90,6 +100,22 @@
     }
 
     @Test
+    public void phoneAndTwoDigitDayAreStoredAsEntered() throws Exception {
+        SignActivity sign = openWithCountries();
+        // A day the field keeps as typed and a phone unlike the default, both with country
+        // position 1.
+        fill(sign, "ravi@example.com", 1, "9900011122", "15");
+        ((Button) sign.findViewById(R.id.signup_btn)).performClick();
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Country position 1 prefixes 91 to any ten-digit number: 9900011122 becomes
+        // 919900011122.
+        assertEquals("919900011122", gateway.account("ravi@example.com").phone);
+        // Day 15 is stored as it stands, unlike the default 7, which becomes 07.
+        assertEquals("2007-03-15", gateway.account("ravi@example.com").dob);
+    }
+
+    @Test
     public void countriesComeFromTheGatewayAndStatesFollowTheCountry() throws Exception {
         SignActivity sign = openWithCountries();
         Spinner country = sign.findViewById(R.id.spinner_country);
@@ -165,5 +191,24 @@
         EditText email = sign.findViewById(R.id.email);
         await(() -> email.getError() != null);
         assertEquals("Email already used for registration. Please choose another email", email.getError());
+        // The refusal leaves the taken account as it was, rather than giving it the form's
+        // 919812345678.
+        assertEquals("911111111111", gateway.account("ravi@example.com").phone);
+    }
+
+    @Test
+    public void newEmailIsRegisteredBesideAnExistingAccount() throws Exception {
+        // Another account exists beforehand with its own email and phone; a sign-up sharing
+        // neither goes through and leaves that account untouched.
+        register("other@example.com", "911111111111", "secret1");
+        SignActivity sign = openWithCountries();
+        fill(sign, "ravi@example.com", 1, "9822233344", "7");
+        ((Button) sign.findViewById(R.id.signup_btn)).performClick();
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Registration Successful. Please login", ShadowToast.getTextOfLatestToast());
+        assertEquals("919822233344", gateway.account("ravi@example.com").phone);
+        assertEquals("2007-03-07", gateway.account("ravi@example.com").dob);
+        assertEquals("911111111111", gateway.account("other@example.com").phone);
     }
 }
